Show a loading indicator for plain images and content images

Only covers can show a SimpleGifImageView while a picture is loading. Callers of `showImage` and `showContentImage` have no way to ask for one, so on a slow network the user sees an unchanged or empty view with no sign that anything is happening.

Let callers of both functions optionally pass a SimpleGifImageView. It should be visible while the request runs and hidden once the request succeeds, fails or is cleared. Animated images must still play when it is used. Existing calls and cover loading must behave as they do today.

The comment at the top says that the second `showCover` overload shows a SimpleGifImageView until the request succeeds or fails. `showContentImage` ends in `.into(this)`, which hands the ImageView to Glide and gives the caller no moment at which to show or hide anything. Its KDoc also says that no placeholder is set, so a slow download leaves the user without any feedback. `showImage` takes the same two arguments, a context and a URL, so its callers cannot pass an indicator either.

I add an overload with a third parameter, `loadingImageView: SimpleGifImageView`, to each of the two functions. The name and type match what the cover code already uses. A separate overload leaves the two-argument functions exactly as they are, for Kotlin and Java callers alike. A nullable parameter with a default value would change the compiled signature, and each function would then need a branch that chooses between `into(this)` and a custom target.

Both overloads need the same target, so I write it once as a private class, `LoadingImageViewTarget`, which extends `DrawableImageViewTarget`. The obvious alternative is to reuse the anonymous target in `showCover`, but its `onResourceReady` calls `setImageDrawable(resource)` and never calls super. Glide's own implementation also starts a drawable that is `Animatable`, such as a decoded GIF. If content images went through the cover target, an animated picture would stand still as soon as a caller asked for an indicator. The new class therefore calls super in every callback.

The opposite move, switching covers to the new class, is also tempting because it would remove some duplication. However, it would make animated covers start to play and would let a configured transition run, and nobody is asking for either. I leave the cover target alone and extend its comment to say why it stays separate, so that a later cleanup does not merge the two by accident.

The next question is when to show the indicator. The new class does it in `onLoadStarted`, not in the extension function before the call to `into`. This matters when an ImageView is reused, for example in a scrolling list. Glide clears the previous request on the view before it begins the next one, so the old target receives `onLoadCleared` first and the new target receives `onLoadStarted` afterwards. If the extension function showed the indicator up front, the old target's `onLoadCleared` would hide it again just as the new load begins.

Hiding in `onLoadCleared` is needed in its own right. A request that is cleared while it is running delivers neither success nor failure, so without that callback the indicator could stay on screen indefinitely. It also covers a view that is first loaded with an indicator and then reused through the two-argument function: clearing the first request hides its indicator. When Glide pauses a running request and later restarts it, `onLoadStarted` shows the indicator again.

Take a valid image URL that needs two seconds to download. Today `showContentImage(context, url)` gives the user nothing to look at during those two seconds except whatever Glide leaves in the view. With the new overload, `loadingImageView.visibility` becomes `View.VISIBLE` when the load starts and `View.GONE` in `onResourceReady`, and super then displays the drawable. If the picture is already in the memory cache, Glide can deliver it without calling `onLoadStarted`. The indicator is then simply set to `View.GONE` and does not flash.

Now take a null URL. The two-argument `showContentImage` passes null to `load`, and Glide treats that as a failed load. The new overload does the same: `onLoadFailed` receives a null `errorDrawable`, because no error image is configured, sets the indicator to `View.GONE` and passes the null on to super. The indicator does not hang, so I need no early return like the one `showCover` has for a null or blank `coverUrl`. Such a return would also make the new overloads treat the image differently from the existing ones.

The request options have to match the two-argument functions, since the indicator should be the only difference. The new `showImage` overload uses `DiskCacheStrategy.ALL`, as the comment in the existing function describes, and the new `showContentImage` overload sets no options. Everything the target needs is already imported, because the cover code uses the same Glide types. The file comment has to mention the new overloads, since it would otherwise suggest that only covers have an indicator.

A test should drive the target's callbacks directly and check the visibility after each one: `View.VISIBLE` after `onLoadStarted`, and `View.GONE` after `onResourceReady`, `onLoadFailed` and `onLoadCleared`. It should also pass an `Animatable` drawable to `onResourceReady` and check that it is started, because that is the behaviour most easily lost if someone copies the cover target. A further case should load twice into the same ImageView with one indicator and check that it is visible while the second request is running.

@@ -3,7 +3,8 @@
  * ImageView. They differ in disk caching, rounding through GlideRoundTransform, and placeholder or
  * error drawables. Both showCover overloads skip the request for a null or blank URL and leave the
  * view's current content in place. The second overload also shows a SimpleGifImageView loading
- * indicator until the request either succeeds or fails.
+ * indicator until the request either succeeds or fails. showImage and showContentImage have
+ * overloads that take such an indicator too; those also hide it when the request is cleared.
  */
 package cn.talrira.business.workcircle
 
@@ -19,6 +20,38 @@
 import com.mivinia.call.util.GlideRoundTransform
 
 /**
+ * Keeps loadingImageView visible while a request is running. Every callback goes on to super, so
+ * Glide still sets the drawable itself and starts animated ones.
+ */
+private class LoadingImageViewTarget(
+    view: ImageView,
+    private val loadingImageView: SimpleGifImageView
+) : DrawableImageViewTarget(view) {
+
+  // Glide clears the previous request of a reused view before this call, so the indicator is shown
+  // here and not before into(), where the old target would hide it again.
+  override fun onLoadStarted(placeholder: Drawable?) {
+    super.onLoadStarted(placeholder)
+    loadingImageView.visibility = View.VISIBLE
+  }
+
+  override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+    loadingImageView.visibility = View.GONE
+    super.onResourceReady(resource, transition)
+  }
+
+  override fun onLoadFailed(errorDrawable: Drawable?) {
+    loadingImageView.visibility = View.GONE
+    super.onLoadFailed(errorDrawable)
+  }
+
+  override fun onLoadCleared(placeholder: Drawable?) {
+    loadingImageView.visibility = View.GONE
+    super.onLoadCleared(placeholder)
+  }
+}
+
+/**
  * One resource serves as both placeholder and error image. dontAnimate makes the avatar appear at
  * once, and GlideRoundTransform gets 3 here, unlike the one-argument form used elsewhere.
  */
@@ -28,6 +61,16 @@
       .placeholder(default_icon_id).error(default_icon_id).dontAnimate()
       .transform(GlideRoundTransform(context, 3))
       .into(this)
+}
+
+/**
+ * Loads like the two-argument showImage and shows loadingImageView while the request is running.
+ */
+fun ImageView.showImage(context: Context, url: String?, loadingImageView: SimpleGifImageView) {
+  Glide.with(context)
+      .load(url)
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .into(LoadingImageViewTarget(this, loadingImageView))
 }
 
 fun ImageView.showImage(context: Context, url: String?) {
@@ -78,6 +121,8 @@
       .error(error)
       .into(object : DrawableImageViewTarget(this) {
         // super is not called, so no transition runs and the drawable is set directly.
+        // LoadingImageViewTarget does call super and would start animated covers, so it is not
+        // used here.
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
           loadingImageView.visibility = View.GONE
           setImageDrawable(resource)
@@ -93,9 +138,19 @@
 
 /**
  * No cache strategy, placeholder or transform is set, so Glide's defaults apply.
+ * The overload below adds a loading indicator.
  */
 fun ImageView.showContentImage(context: Context, url: String?) {
   Glide.with(context)
       .load(url)
       .into(this)
 }
+
+/**
+ * Loads with the same defaults and shows loadingImageView while the request is running.
+ */
+fun ImageView.showContentImage(context: Context, url: String?, loadingImageView: SimpleGifImageView) {
+  Glide.with(context)
+      .load(url)
+      .into(LoadingImageViewTarget(this, loadingImageView))
+}
